In the barcode processor, the step that releases the in-progress frame is written out separately for successful and failed detections, so a later change to one path could stall scanning. State that rule once, keeping the order of reporting and releasing, and keeping cancelled detections silent.

Today detectInImage attaches two listeners to the ML Kit task, and each does two things: it hands the result to onSuccess or onFailure, then calls callback.onFrameProcessed(). The second half is identical in both, and each copy needs its own comment warning that leaving it out stalls scanning. The rule that every finished frame must be released really belongs to the task as a whole, not to each outcome.

The Task API already has a place for this: a completion listener, which runs whether the task succeeded or failed. The other two listeners then shrink to plain method references. Listeners registered without an executor run on the main thread in the order they were added, so putting the completion listener last keeps the report ahead of the signal. I prefer this to one completion listener that branches on the result, because that would mean unpacking the result and the exception by hand.

The catch is cancellation. Success and failure listeners stay quiet for a cancelled task, but a completion listener still fires. Closing the scanner during a detection probably cancels it, and signalling then could push the base class to send another frame to a closed client and report a spurious failure. So I check task.isCanceled() and signal only when it is false. One small difference remains: if onSuccess throws, the signal is no longer skipped with it, since it sits in its own listener; an uncaught exception on the main thread normally ends the app anyway.

For a task that succeeds with a list of one barcode, both forms call onSuccess with that list and then onFrameProcessed once. For a task that fails with an exception, both call onFailure with it and then onFrameProcessed once. For a cancelled task, both call nothing. A test should pin down those three cases, including the order in the first two. The header comment says either listener signals the base class, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Scans camera frames for QR codes with ML Kit and reports each decoded raw value through a
  * BarCodeCallback. The base class passes one NV21 frame at a time to detectInImage. When the
- * asynchronous ML Kit task finishes, either listener reports the outcome and then signals the base
- * class, which can then start on the newest frame that arrived in the meantime. stop() closes the
- * scanner client.
+ * asynchronous ML Kit task succeeds or fails, the matching listener reports the outcome and a
+ * completion listener then signals the base class, which can start on the newest frame that arrived
+ * in the meantime. stop() closes the scanner client.
  */
 package net.pridaria.v3.presentation.ui.qr.barcodescanning;
 
@@ -58,17 +58,14 @@
     InputImage image = InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getRotation(), ImageFormat.NV21);
 
     detector.process(image)
-        .addOnSuccessListener(barcodes -> {
-          onSuccess(barcodes);
-          // Signalling after the results are delivered releases the base class's in-progress
-          // frame; without this call no later frame would ever be processed.
-          callback.onFrameProcessed();
-        })
-        .addOnFailureListener(e -> {
-          onFailure(e);
-          // The failure path must signal as well, or a single failed detection would stall
-          // scanning for good.
-          callback.onFrameProcessed();
+        .addOnSuccessListener(this::onSuccess)
+        .addOnFailureListener(this::onFailure)
+        // Added last, so it releases the in-progress frame after the outcome is reported; without
+        // this signal no later frame would ever be processed. A cancelled task signals nothing.
+        .addOnCompleteListener(task -> {
+          if (!task.isCanceled()) {
+            callback.onFrameProcessed();
+          }
         });
   }
 
